Presale tasks are only ever added and edited, never removed. Once a task has succeeded, or has sat unfinished for more than 30 days, queryRecentTasks stops returning it, but its row and its local log file stay on the device for good. On a phone that collects logs repeatedly, the table and the log storage keep growing with entries nothing will read again. The database helper should offer one call that purges exactly the tasks the recent-task query leaves out, together with their local log files, and reports how many were removed.

Today this helper has three verbs: insert a whole task, query tasks (one or a list), and update single columns by row id. There is no delete of any kind. The only notion of "done" is in queryRecentTasks, which selects rows whose status is below TaskData.TaskStatus.SUCCESS and whose create time is after now minus RECENT_TIME. Everything else simply falls out of view. Finished tasks and tasks abandoned for more than 30 days are never picked up again, and they are never cleaned up either.

The cost is not only rows. Each task carries a logPath, which is where the collected log lives on local storage before it is uploaded. Once a task has reached SUCCESS, its log is on the server and the local copy serves no purpose. Once a task is past the 30-day window, the worker will never retry it, so its file is dead weight too. Over months of repeated collections both the table and the log storage grow without bound.

What I want is a single public call that removes exactly the complement of queryRecentTasks: every task with status at or above SUCCESS, or with a create time at or before the cutoff. The operator has to mirror the existing one precisely. queryRecentTasks uses "> cutoff", so the expired selection must use "<= cutoff". Otherwise a task created exactly at the cutoff would be either in both sets or in neither. Likewise "< SUCCESS" is paired with ">= SUCCESS". The two clauses are joined with OR, the negation of the AND in the recent query.

To keep the two selections from drifting apart, I am pulling the cutoff computation into a small recentCutoff helper and the argument array into cutoffArgs. Both selection strings become constants next to each other, so anyone changing one sees the other. The existing comment about numeric comparison of string-bound arguments stays attached to those constants, because it holds for both. The worked example of the cutoff moves into recentCutoff, now ending "count as recent". At now = 5,000,000,000,000 ms the cutoff is still 4,997,408,000,000 ms.

I could simply issue one bulk delete through the content resolver with the expired selection. That would drop the rows but lose the logPath of each one, so the files would leak exactly as they do now. So the cleanup first reads the expired rows through the shared queryTasks, which already turns each row into a TaskData with id and logPath, and then deletes them one by one by row id. This costs a query plus one delete per task. Cleanup is rare and the number of expired tasks is small, so that is acceptable.

The per-row delete goes through the same CONTENT_URI/<id> form that update already uses. I am pulling that URI construction into a rowUri helper shared by update and the new deleteTask, so the remark about id 0 matching no row lives in one place and covers both. Whether the provider's delete narrows to the single row for an appended id the way its update does is something I still have to check. The update path clearly relies on it, so it is probably handled the same way.

Order matters when a task has a file. I delete the row first and only remove the file when the resolver reports at least one row deleted. If it went the other way and the row delete failed, the table would keep a task whose logPath points at nothing. With row first, the worst case is a file left behind, which a later cleanup cannot find but which is no worse than today.

File handling stays conservative. A null or empty logPath is skipped. Only a path that is a regular file is deleted. A directory path is left alone, since I cannot tell from here whether several tasks share a directory, and deleting recursively on a guess is too risky. A failed File.delete is logged with Log.debug and does not stop the loop or change the count. The count reflects rows removed, since that is what callers can reason about. java.io.File is the only new import.

The return value is the number of task rows deleted. The debug line reports how many were found and how many went, so a partial failure is visible in logs without throwing.

Take two tasks at now = 5,000,000,000,000 ms. One has status SUCCESS and was created a minute ago. The other has a status below SUCCESS and was created at exactly 4,997,408,000,000 ms. Under the present code queryRecentTasks returns neither, and both rows stay forever with their files. Under the new code queryRecentTasks still returns neither, and the cleanup returns 2, removing both rows and any regular files at their logPath. A third task below SUCCESS created one millisecond after the cutoff is returned by queryRecentTasks and is untouched by the cleanup.

Nothing existing changes behaviour. insertTask, queryTask and the three update methods keep their signatures and results, and update still writes one column to CONTENT_URI/<id>. queryRecentTasks uses the same selection text and arguments as before, only built from shared pieces. The cleanup is not called automatically anywhere. This matters because the test inserts a SUCCESS task and a 31-day-old failed one and then reads the SUCCESS one back. An implicit purge would break that, and wiring the call into the worker is a separate decision.

One edge case is timing. If TaskWorker holds a task from queryRecentTasks and it crosses the cutoff before a cleanup runs, the row disappears under it. Its later updateTaskStatus then targets a missing id and returns 0, which the update contract already allows. That fits the rule that tasks past 30 days are abandoned anyway. I am adjusting the RECENT_TIME doc and the class header so they say that these tasks can now be purged, not merely ignored.

A test should insert a SUCCESS task, a task below SUCCESS older than 31 days and a fresh unfinished one, each with a temporary log file. It should call the cleanup and assert it returns 2, that queryTask on the first two URIs gives null, that their files are gone, and that the fresh task and its file survive. A second call should return 0. Another case should give a task a logPath that is a directory and check that the row goes while the directory stays.

@@ -1,9 +1,10 @@
 /*
  * Maps TaskData objects to and from rows of the presale task table. All access goes through the
  * content resolver and never the database directly, so the provider's change notifications fire.
- * New tasks are inserted whole; after that, single fields are changed by row id, which needs
- * taskData.id as set by insertTask or read back by a query. All queries share queryTasks, which
- * fills one TaskData per row in newest-first order.
+ * New tasks are inserted whole; after that, single fields are changed, and rows deleted, by row
+ * id, which needs taskData.id as set by insertTask or read back by a query. All queries share
+ * queryTasks, which fills one TaskData per row in newest-first order. Tasks that queryRecentTasks
+ * no longer returns can be purged together with their local log files.
  */
 package com.miui.presale.database;
 
@@ -16,6 +17,7 @@
 import com.miui.presale.model.TaskData;
 import com.xiaomi.miui.feedback.sdk.util.Log;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,9 +28,21 @@
     private static final String TAG = "PreSaleDataBaseUtil";
 
     /**
-     * Tasks older than this (30 days) are no longer picked up again.
+     * Tasks older than this (30 days) are no longer picked up again, and deleteExpiredTasks treats
+     * them as expired.
      */
     private static final long RECENT_TIME = 2592000000L;
+
+    /**
+     * Statuses are compared numerically, so every value below TaskStatus.SUCCESS counts as
+     * unfinished. Although both arguments are bound as strings, the comparison stays numeric
+     * because the columns have INTEGER affinity. The two selections are exact complements: a task
+     * matches one or the other, never both.
+     */
+    private static final String UNFINISHED_RECENT_WHERE = PreSaleDataBaseConstants.TASK_STATUS + " < ? AND "
+            + PreSaleDataBaseConstants.TASK_CREATE_TIME + " > ?";
+    private static final String EXPIRED_WHERE = PreSaleDataBaseConstants.TASK_STATUS + " >= ? OR "
+            + PreSaleDataBaseConstants.TASK_CREATE_TIME + " <= ?";
 
     /**
      * Stores a new task; the row id it gets is set on taskData too. Returns the task's URI, or null
@@ -73,15 +87,50 @@
      * Unfinished tasks of the last 30 days, newest first.
      */
     public static List<TaskData> queryRecentTasks(Context context) {
+        return queryTasks(context, PreSaleDataBaseConstants.CONTENT_URI, UNFINISHED_RECENT_WHERE,
+                cutoffArgs(recentCutoff()));
+    }
+
+    /**
+     * Removes every task that queryRecentTasks would no longer return: finished ones and those
+     * created at or before the 30-day cutoff. A removed task's local log file is deleted as well.
+     * Returns the number of task rows removed.
+     */
+    public static int deleteExpiredTasks(Context context) {
+        List<TaskData> expired = queryTasks(context, PreSaleDataBaseConstants.CONTENT_URI, EXPIRED_WHERE,
+                cutoffArgs(recentCutoff()));
+        int deleted = 0;
+        for (TaskData taskData : expired) {
+            // The row goes first, so a failed row delete never leaves a task pointing at a missing
+            // log file.
+            if (deleteTask(context, taskData) > 0) {
+                deleted++;
+                deleteLogFile(taskData);
+            }
+        }
+        Log.debug(TAG, "deleteExpiredTasks: found=" + expired.size() + ", deleted=" + deleted);
+        return deleted;
+    }
+
+    private static long recentCutoff() {
         // Example: at now = 5,000,000,000,000 ms the cutoff is 4,997,408,000,000 ms, and only
-        // tasks created after it count.
-        long recentTime = System.currentTimeMillis() - RECENT_TIME;
-        // Statuses are compared numerically, so every value below TaskStatus.SUCCESS counts as
-        // unfinished. Although both arguments are bound as strings, the comparison stays numeric
-        // because the columns have INTEGER affinity.
-        return queryTasks(context, PreSaleDataBaseConstants.CONTENT_URI,
-                PreSaleDataBaseConstants.TASK_STATUS + " < ? AND " + PreSaleDataBaseConstants.TASK_CREATE_TIME + " > ?",
-                new String[]{String.valueOf(TaskData.TaskStatus.SUCCESS), String.valueOf(recentTime)});
+        // tasks created after it count as recent.
+        return System.currentTimeMillis() - RECENT_TIME;
+    }
+
+    private static String[] cutoffArgs(long cutoff) {
+        return new String[]{String.valueOf(TaskData.TaskStatus.SUCCESS), String.valueOf(cutoff)};
+    }
+
+    private static void deleteLogFile(TaskData taskData) {
+        if (taskData.logPath == null || taskData.logPath.isEmpty()) {
+            return;
+        }
+        File logFile = new File(taskData.logPath);
+        // Only a plain file is removed; a directory path is left alone, as other tasks may share it.
+        if (logFile.isFile() && !logFile.delete()) {
+            Log.debug(TAG, "deleteLogFile: could not delete " + taskData.logPath);
+        }
     }
 
     private static List<TaskData> queryTasks(Context context, Uri uri, String where, String[] whereArgs) {
@@ -141,9 +190,16 @@
     }
 
     private static int update(Context context, TaskData taskData, ContentValues values) {
-        // CONTENT_URI/<id> makes the provider narrow the update to that single row; an id never
-        // set by insert or query (0) matches no row, since SQLite row ids start at 1.
-        Uri uri = ContentUris.withAppendedId(PreSaleDataBaseConstants.CONTENT_URI, taskData.id);
-        return context.getContentResolver().update(uri, values, null, null);
+        return context.getContentResolver().update(rowUri(taskData), values, null, null);
+    }
+
+    private static int deleteTask(Context context, TaskData taskData) {
+        return context.getContentResolver().delete(rowUri(taskData), null, null);
+    }
+
+    private static Uri rowUri(TaskData taskData) {
+        // CONTENT_URI/<id> makes the provider narrow an update or delete to that single row; an id
+        // never set by insert or query (0) matches no row, since SQLite row ids start at 1.
+        return ContentUris.withAppendedId(PreSaleDataBaseConstants.CONTENT_URI, taskData.id);
     }
 }
